StringUtil builds delimited strings in three places: getDelimitedStringForObject, stringArrayToDelimitedString and stringCollectionToDelimitedString. Each has its own copy of the same loop. The loop appends every non-null element plus a delimiter, then trims the trailing delimiter again, and two of the copies differ slightly in shape. The result is hard to read, easy to let drift apart, and uses a synchronized buffer for no reason. All three should share one joining routine, with exactly the same results as today for every input, including null elements, empty-string elements, empty inputs and an empty delimiter.

Today the joining logic lives in three copies. getDelimitedStringForObject first turns its input into a String[]. A String[] is used as is. Any other Object[] is copied element by element with toString(), keeping nulls as null. A Collection goes through toArray() into a fresh String[], with a redundant special case for elements that are already Strings. After that it runs the append loop. stringArrayToDelimitedString and stringCollectionToDelimitedString each repeat the loop directly over their argument. All three append each non-null element followed by the delimiter into a StringBuffer. Then they check s.length() > 0 && s.endsWith(delimiter) and cut off delimiter.length() characters.

The trimming step is the awkward part. Every non-null element is followed by a delimiter, so whenever at least one element was appended, the buffer is guaranteed to end with the delimiter. The endsWith check therefore never decides anything. The length check only separates the "nothing appended" case. The code reads as though it guards against something it cannot meet. Three copies of it mean three places to keep in step. The collection variant already differs in brace style from the array variant.

I want one private routine that joins an Object[] of values. It skips nulls and puts the delimiter only between the elements it actually appends, so nothing has to be trimmed afterwards. Taking Object[] lets every caller feed it directly. A String[] is an Object[]. A Collection can hand over toArray(). The Object[] branch of getDelimitedStringForObject no longer needs its own conversion loop, because the helper calls toString() on each non-null value itself. For a String element that call returns the same string, so the old instanceof String case in the collection branch disappears with no change in output.

There is one subtle trap. The natural shortcut of "prepend the delimiter if the builder is not empty yet" is wrong here. An empty-string element appends nothing, but it still counts as an element in the old code. For example, ["", "b"] with "," builds ",b," today and trims it to ",b". A length-based check would give "b". So the helper tracks whether it has appended an element with a boolean, not by looking at the builder's length. A test should pin exactly this case, along with ["a", "", "b"] giving "a,,b".

The empty delimiter needs the same care. Under the present lines, ["a", "b"] with "" builds "ab". endsWith("") is true, and the substring removes zero characters, leaving "ab". The new routine puts "" between "a" and "b" and also gives "ab". A multi-character delimiter such as ", " behaves the same way in both versions. The old code removes delimiter.length() characters from a string that certainly ends with the delimiter. The new code never adds that last delimiter in the first place.

Null handling stays where it is. getDelimitedStringForObject still returns null for a null input. With a null delimiter it still returns input.toString(). Any input that is neither an Object[] nor a Collection still falls through to toString(). That includes a primitive array such as int[], which does not match instanceof Object[]. The String[] test before Object[] is no longer needed. Both now go to the same place, and String[] keeps its old treatment of being read without a copy. stringArrayToDelimitedString and stringCollectionToDelimitedString keep their early return of null for a null or empty argument or a null delimiter. The two NonNull wrappers keep mapping that null to "".

All-null inputs still come out as "". Under the old lines, [null, null] through stringArrayToDelimitedString leaves the buffer empty, fails the length check and returns "". The helper appends nothing and returns "" as well. An empty array passed to getDelimitedStringForObject with "," gave "" before, because that method has no emptiness guard and the loop simply ran zero times. The helper gives "" too. The public array and collection methods return null for an empty argument, and they return it before the helper is reached, so the distinction between those paths survives.

One internal difference is worth naming. The old getDelimitedStringForObject always computed input.toString() first, even when it then threw that value away in favour of the joined string. The new version calls toString() on the whole input only when it actually returns it. For arrays and ordinary collections that call has no effect beyond its cost, so the returned values are identical. Only a collection whose own toString() throws would now succeed where it failed before, and no caller probably relies on that.

The collection method now iterates over collection.toArray() rather than the collection directly. For any well-behaved Collection that yields the same elements in the same order as the for-each loop. getDelimitedStringForObject already took the toArray() route for collections, so the two paths now agree on how a collection is read.

I also switch from StringBuffer to StringBuilder in the helper. The buffer is a local variable that never escapes the method, so its synchronization bought nothing. StringBuilder is what maskString in the same class already uses.

I considered a different route: keep getDelimitedStringForObject as the single implementation and make the two public methods call it. stringArrayToDelimitedString and stringCollectionToDelimitedString have different null contracts, though. They return null for an empty argument, while getDelimitedStringForObject returns "" for an empty array and toString() for a null delimiter. Routing through it would mean re-checking every one of those cases around the call. A small helper that only joins, with each public method keeping its own guard clauses, keeps every contract visible at its own method.

The callers go through these paths in ordinary ways. getDelimitedString is called with a collection of listener names and ",". It is also called with a list of error messages and a line-separator delimiter, which is probably a multi-character string on some platforms. Both reach getDelimitedStringForObject with a Collection and a non-null delimiter. They get toArray() into the helper, and the output is unchanged, including for a two-character separator.

The comments stay accurate. The javadoc on getDelimitedStringForObject still describes its null rules and its skipping of null elements. The comments in the two public methods about null or empty arguments and all-null elements still hold. The inline comment about testing String[] before Object[], and the one about removing the trailing delimiter, go away with the code they describe. The helper gets a javadoc that states the empty-string rule, since that is the easiest behaviour to break later.

The tests should compare old and new outputs for a handful of shapes. Take ["a", null, "b"] with ",", which should give "a,b". Take ["", "b"] with ",", which should give ",b". Take [null, null], which should give "" from the array method and "" from the object method. Take an empty array, which should give null from stringArrayToDelimitedString and "" from getDelimitedStringForObject. Add a collection with null and empty elements, the delimiters "" and ", ", a null delimiter returning toString(), and an int[] returning its toString() unchanged.

@@ -76,84 +76,53 @@
     public static String getDelimitedStringForObject(
             Object input, String delimiter)
     {
-        String output = null;
-
-        if (input != null)
-        {
-            output = input.toString();
-
-            if (delimiter != null)
+        if (input == null)
+        {
+            return null;
+        }
+
+        if (delimiter != null)
+        {
+            // A String[] is an Object[] too, so every array of references is joined here.
+            if (input instanceof Object[])
             {
-                String[] array = null;
-
-                // String[] is tested before Object[] because a String[] also matches Object[].
-                // This branch reuses the array without copying it.
-                if (input instanceof String[])
+                return joinSkippingNulls((Object[])input, delimiter);
+            }
+
+            if (input instanceof Collection<?>)
+            {
+                return joinSkippingNulls(((Collection<?>)input).toArray(), delimiter);
+            }
+        }
+
+        return input.toString();
+    }
+
+    /**
+     * Joins the non-null values with the delimiter between them, converting each with toString().
+     * Null values are skipped without leaving a gap. An empty string still counts as a value, so
+     * ["", "b"] with "," gives ",b". When no value is non-null the result is "".
+     */
+    private static String joinSkippingNulls(Object[] values, String delimiter)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        for (Object value : values)
+        {
+            if (value != null)
+            {
+                if (!first)
                 {
-                    array = (String[])input;
+                    sb.append(delimiter);
                 }
-                else if (input instanceof Object[])
-                {
-                    Object[] oa = (Object[])input;
-                    array = new String[oa.length];
-
-                    for (int i = 0; i < oa.length; i++)
-                    {
-                        array[i] = (oa[i] == null) ? null : oa[i].toString();
-                    }
-                }
-                else if (input instanceof Collection<?>)
-                {
-                    Collection<?> collection = (Collection<?>)input;
-                    Object[] collectionArray = collection.toArray();
-                    array = new String[collectionArray.length];
-
-                    for (int i = 0; i < collectionArray.length; i++)
-                    {
-                        Object o = collectionArray[i];
-
-                        if (o != null)
-                        {
-                            if (o instanceof String)
-                            {
-                                array[i] = (String)o;
-                            }
-                            else
-                            {
-                                array[i] = o.toString();
-                            }
-                        }
-                    }
-                }
-
-                if (array != null)
-                {
-                    StringBuffer sb = new StringBuffer();
-
-                    for (String s : array)
-                    {
-                        if (s != null)
-                        {
-                            sb.append(s);
-                            sb.append(delimiter);
-                        }
-                    }
-
-                    String s = sb.toString();
-
-                    // Removes only the one delimiter appended after the last element: "a,b,"
-                    // becomes "a,b".
-                    if (s.length() > 0 && s.endsWith(delimiter))
-                    {
-                        s = s.substring(0, s.length() - delimiter.length());
-                    }
-
-                    output = s;
-                }
+
+                sb.append(value.toString());
+                first = false;
             }
         }
 
-        return output;
+        return sb.toString();
     }
 
     /**
@@ -189,25 +158,7 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        for (String s : array)
-        {
-            if (s != null)
-            {
-                sb.append(s);
-                sb.append(delimiter);
-            }
-        }
-
-        String s = sb.toString();
-
-        if (s.length() > 0 && s.endsWith(delimiter))
-        {
-            s = s.substring(0, s.length() - delimiter.length());
-        }
-
-        return s;
+        return joinSkippingNulls(array, delimiter);
     }
 
     /**
@@ -241,23 +192,7 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-
-        for (String s : collection)
-        {
-            if (s != null)
-            {
-                sb.append(s);
-                sb.append(delimiter);
-            }
-        }
-
-        String s = sb.toString();
-        if (s.length() > 0 && s.endsWith(delimiter)) {
-            s = s.substring(0, s.length() - delimiter.length());
-        }
-
-        return s;
+        return joinSkippingNulls(collection.toArray(), delimiter);
     }
 
     /**
